The live-screen View contract reports awards through show methods that fan out to overridable hooks, but only the red packet has a failure path. A failed red packet reaches both its display hook and its event hook in one call. A failed lian mai award has no such path. Its two failure hooks only run if each is called by hand, and the only lian mai show method fires the success hook. The mic screens built on this View should get a lian mai failure report that works like the red packet one, and the contract's comments should say which call reaches which hook.

The View interface has three show methods. showLianMaiAward forwards to onLianMaiAwardSuccess. showRedPacketAward forwards to onRedPacketAwardSuccess. showRedPacketFailure calls showRedPacketError and then onRedPacketAwardFail. There are six hooks behind them, all empty by default. The file's header says the show methods fan each result out to those hooks, and that holds for everything except a lian mai failure.

The javadoc on showLianMaiAward admits the gap in its own words: no default reaches showLianMaiError or onLianMaiAwardFail, so those run only when called directly. The red packet side has a failure entry point and the lian mai side has none. That means a presenter reporting a failed mic award has two bad options. It can call showLianMaiAward, which fires onLianMaiAwardSuccess for something that did not succeed. Or it can call showLianMaiError and onLianMaiAwardFail itself, one after the other, and hope it gets the order and the pairing right everywhere.

The mic screens are where this matters. MicroConnectionView and MicroPhoneView both extend this View. A screen that overrides only onLianMaiAwardFail, for example to log or to reset a button, never hears about a failure if the presenter calls only showLianMaiError. The same is true the other way round. On the red packet side this cannot happen, because showRedPacketFailure always runs both hooks.

Here is a concrete case. Take a failed lian mai award X, and a MicroPhoneView that overrides onLianMaiAwardFail to clear a pending state. Today a presenter that calls view.showLianMaiAward(X) runs onLianMaiAwardSuccess(X) and leaves the pending state as it is. One that calls view.showLianMaiError(X) runs only the empty display hook. With the new default, view.showLianMaiFailure(X) runs showLianMaiError(X) and then onLianMaiAwardFail(X), so the override clears the state. For a red packet failure R, showRedPacketFailure(R) runs showRedPacketError(R) then onRedPacketAwardFail(R), now and afterwards, unchanged.

The fix I want is a default showLianMaiFailure(LianMaiAward) on View. It calls showLianMaiError first and onLianMaiAwardFail second. That is the same order showRedPacketFailure uses, whose javadoc says display hook first, then event hook. Keeping the order the same matters: a screen that handles both awards should not see the display and event hooks swapped depending on which award failed.

I considered making showLianMaiAward decide for itself whether the award succeeded and branch to the failure hooks. That would need a status field on LianMaiAward. Nothing in this file reads one, and I would be guessing at its shape. It would also change what every current caller of showLianMaiAward gets, which the contract should not do quietly. A separate failure entry point matches the existing red packet design, where success and failure are already separate calls. It also leaves showLianMaiAward behaving exactly as it does now.

Another option is to leave the hooks as the only API and only fix the comment. That keeps the burden on every presenter and keeps the asymmetry. The file explicitly calls it out as a limitation rather than a design choice, so I would rather close it.

Compatibility. Adding a default method to an interface does not break implementers that compile today. The only risk is an implementer of MicroConnectionView or MicroPhoneView that already declares a showLianMaiFailure(LianMaiAward) with a different return type. That probably does not exist, but it still has to be checked across the screens. An existing void method with that signature would simply become an override, which is fine. The Model and Presenter interfaces are untouched. fetchLianMaiAward, fetchRedPacketAward, release and destroy keep their forwarding, so LianMaiPresenter and AwardContract's Model compile as before.

What else has to change. The header comment should state that a failure of either award reaches its display hook and then its event hook, because that becomes true for both. The javadoc on showLianMaiAward is now false: the failure hooks no longer run only when called directly, since showLianMaiFailure reaches them. So I am replacing it with a note that failures go through the new method. I am also giving showRedPacketAward the matching note pointing to showRedPacketFailure, and rewording showRedPacketFailure's javadoc so the two failure methods read as a pair.

The hooks themselves get short javadocs saying which show method reaches them and in which position. A screen author then knows which hook to override for a failure without reading the defaults. LianMaiPresenter will probably want to call showLianMaiFailure from its failure callback. That lives outside this file and is a natural follow-up once the contract offers the call. The contract change alone makes no presenter behave differently.

Edge cases are few. The award passed to showLianMaiFailure may be null on a transport error where no body came back. The default passes it to both hooks unchanged, exactly as showRedPacketFailure does with its argument, so the behaviour is symmetric. Checking for null is the screens' business, not this default's. If a screen overrides showLianMaiFailure itself, the default hooks are bypassed. That is the same contract the red packet failure method already has.

A test should pin three things. First, calling showLianMaiFailure on a View that records hook calls produces showLianMaiError and then onLianMaiAwardFail, in that order, with the same award instance. Second, showLianMaiAward still produces only onLianMaiAwardSuccess. Third, showRedPacketFailure still produces showRedPacketError followed by onRedPacketAwardFail. A recording implementation of MicroPhoneView or of a bare LianMaiContract.View is enough, because everything under test is a default method.

@@ -1,7 +1,8 @@
 /*
  * Requests the award for a connected mic and for an opened red packet and reports them to a live
  * screen. The presenter takes student, room and item ids, and the model answers through
- * DataCallback. The View's show methods fan each result out to hooks that do nothing by default.
+ * DataCallback. The View's show methods fan each result out to hooks that do nothing by default;
+ * a failure of either award reaches its display hook first and then its event hook.
  * MicroConnectionContract and MicroPhoneContract build their mic views on this View, so those
  * screens get these award hooks too. Model and Presenter also carry alias names that only forward,
  * and release or destroy end in cancel or release.
@@ -72,40 +73,70 @@
      */
     interface View {
         /**
-         * Calls only the success hook; no default here reaches showLianMaiError or
-         * onLianMaiAwardFail, so those run only when called directly.
+         * Calls only the success hook; a failed lian mai award goes through showLianMaiFailure.
          */
         default void showLianMaiAward(LianMaiAward award) {
             onLianMaiAwardSuccess(award);
         }
 
+        /**
+         * Runs the display hook first, then the event hook, in the same order as
+         * showRedPacketFailure.
+         */
+        default void showLianMaiFailure(LianMaiAward award) {
+            showLianMaiError(award);
+            onLianMaiAwardFail(award);
+        }
+
+        /**
+         * Calls only the success hook; a failed red packet award goes through showRedPacketFailure.
+         */
         default void showRedPacketAward(RedPacketAward award) {
             onRedPacketAwardSuccess(award);
         }
 
         /**
-         * Runs the display hook first, then the event hook.
+         * Runs the display hook first, then the event hook, in the same order as
+         * showLianMaiFailure.
          */
         default void showRedPacketFailure(RedPacketAward award) {
             showRedPacketError(award);
             onRedPacketAwardFail(award);
         }
 
+        /**
+         * Reached from showLianMaiAward.
+         */
         default void onLianMaiAwardSuccess(LianMaiAward award) {
         }
 
+        /**
+         * Reached from showLianMaiFailure, before onLianMaiAwardFail.
+         */
         default void showLianMaiError(LianMaiAward award) {
         }
 
+        /**
+         * Reached from showLianMaiFailure, after showLianMaiError.
+         */
         default void onLianMaiAwardFail(LianMaiAward award) {
         }
 
+        /**
+         * Reached from showRedPacketAward.
+         */
         default void onRedPacketAwardSuccess(RedPacketAward award) {
         }
 
+        /**
+         * Reached from showRedPacketFailure, before onRedPacketAwardFail.
+         */
         default void showRedPacketError(RedPacketAward award) {
         }
 
+        /**
+         * Reached from showRedPacketFailure, after showRedPacketError.
+         */
         default void onRedPacketAwardFail(RedPacketAward award) {
         }
     }
